When one of the cancelling variants of this coroutine body (kinds 0, 3 and 6) is resumed with a failure instead of a normal result, the failure is thrown before anything else happens. The owner is never marked cancelled and its lock stays held, so whoever waits on that lock can be left waiting for good. Cancelling has to take effect however the body is resumed: the owner ends up cancelled, a held lock is released, and the failure still reaches the caller. The draining variants should go on draining only after a normal resumption.

The three cancelling kinds do the same work in the same order. Each one passes the incoming object to ComposeHelpers.unwrapOrThrow, then sets cancelled on the owner to true, then unlocks the owner's lock if isLocked says it is held. The order is what matters. unwrapOrThrow goes by its name and by its place at the top of every branch: it probably returns quietly for an ordinary value and throws when the object carries a failure. If it throws, nothing after it in the branch runs.

For most work that is right, because a body that is told its coroutine has failed should not carry on. Cancelling is different. It is the clean-up that lets other parties stop waiting, and a failure is no reason to skip it. If the coroutine that was meant to cancel the owner is itself cancelled before its body starts, the body probably receives that cancellation as its argument, and the owner is then left looking live with its lock still held. Anything suspended on that lock has lost the one event that this body was there to deliver.

The direct route does not show the problem. The class comment says that invoke runs the fresh instance at once with Unit, and Unit is not a failure. The gap concerns an instance that has been built for a continuation and is resumed by the coroutine machinery, where the argument may be a failure. I still have to check how the base class passes such a result on, but invokeSuspend takes an arbitrary object and checks it for exactly this case, so the body is plainly expected to cope with one.

Take kind 0 with cancelled false, the lock held, and an argument that wraps a cancellation exception. Under the present lines unwrapOrThrow throws first, so cancelled stays false, the lock stays held, and the exception leaves the method. What I want is cancelled true, the lock released, and then the same exception leaving the method. The caller of invokeSuspend learns of the failure just as before; only the state of the owner differs.

Now take kind 3 with Unit as the argument and a lock that is already free. Today the check passes, cancelled becomes true, isLocked returns false so unlock is not called, and Unit comes back. After the change the owner is marked first, the lock is found free and left alone, the check passes, and Unit comes back. With the lock held instead, it is released once in both versions. A normal resumption therefore ends in the same state with the same return value; the check merely comes after the cancelling instead of before it.

The smallest fix would be to move the check below the unlocking in each branch. That leaves three copies of a sequence whose order is now significant, and it would be easy to correct two of them and miss the third. The branches differ only in the name of a local variable, so I would rather let the labels 0, 3 and 6 share one body and put the sequence in a private method, cancelOwner, that takes the result. The reason for the order then stands in one place, beside the guard on the lock.

A try block with the check inside and the cancelling in a finally clause would also do. I prefer plain sequence, because it says the same with less nesting. The two behave alike even if unlock itself throws: in a finally clause that exception would replace the failure from the check, and in sequence it leaves before the check is reached. Either way the unlock error is what the caller sees, so the heavier form gains nothing. I also do not want to swallow the failure after cleaning up, since whoever resumed the body has to be told that the coroutine did not complete normally.

The guard around unlock has to stay. A cancelling variant can run more than once for the same owner, and with this change a failed resumption becomes one more way to reach the unlocking. Suppose one run has already released the lock and a second arrives with a failure: isLocked returns false, unlock is skipped, cancelled is set to true again, and the failure is thrown. The test and the unlock remain two separate steps, as they are today, and I am not trying to alter that here.

The remaining kinds keep their order on purpose. They check the result and then call drain, so a failure stops them before the owner is drained. Draining is ordinary work rather than a release that someone depends on, and starting it on behalf of a failed coroutine would be a new effect that nothing here calls for. The comment in that branch ought to say so, because the two groups now treat a failure differently. The class comment needs the same distinction, as it describes what each group does without mentioning failures.

A test should resume each of kinds 0, 3 and 6 with a failed result while the lock is held, and assert that the exception comes out, that cancelled is true and that the lock is free. The same failure with a free lock should show that unlock is not attempted. A resumption with Unit should still return Unit with the owner cancelled. For one draining kind, a failed result should throw without drain being called and leave cancelled as it was, which pins down the boundary between the two groups.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with eight variants chosen by kind, each bound to one CollectorOwner. invoke
  * builds a fresh instance for the given continuation and scope through create, then runs its body
- * at once with Unit. Kinds 0, 3 and 6 mark the owner cancelled and release its lock if it is held;
- * every other kind calls drain on the owner.
+ * at once with Unit. Kinds 0, 3 and 6 mark the owner cancelled and release its lock if it is held,
+ * even when the body is resumed with a failure, which is thrown afterwards. Every other kind calls
+ * drain on the owner, but only when the body is resumed without a failure.
  */
 package unnamed;
 
@@ -55,39 +56,34 @@
 public final Object invokeSuspend(Object object) {
     switch (this.kind) {
         case 0:
-            ComposeHelpers.unwrapOrThrow(object);
-            CollectorOwner handler1 = this.owner;
-            handler1.cancelled = true;
-            // The lock is released only when it is held, so running a cancelling variant again
-            // does not unlock a free lock.
-            if (handler1.lock.isLocked()) {
-                handler1.lock.unlock(null);
-            }
-            break;
         case 3:
-            ComposeHelpers.unwrapOrThrow(object);
-            CollectorOwner handler3 = this.owner;
-            handler3.cancelled = true;
-            if (handler3.lock.isLocked()) {
-                handler3.lock.unlock(null);
-            }
-            break;
         case 6:
-            ComposeHelpers.unwrapOrThrow(object);
-            CollectorOwner handler6 = this.owner;
-            handler6.cancelled = true;
-            if (handler6.lock.isLocked()) {
-                handler6.lock.unlock(null);
-            }
+            cancelOwner(object);
             break;
         default:
             // case 1, 2, 4, 5, 7
             ComposeHelpers.unwrapOrThrow(object);
-            // Kinds 1, 2, 4, 5 and 7 leave cancelled unchanged and only drain the owner.
+            // Kinds 1, 2, 4, 5 and 7 leave cancelled unchanged and only drain the owner. Unlike
+            // the cancelling kinds they check the result first, so a failure is thrown before
+            // anything is drained.
             this.owner.drain();
             break;
     }
 
     return Unit.INSTANCE;
 }
+
+    // Shared body of the cancelling kinds 0, 3 and 6. The owner is cancelled before the result is
+    // checked: a failure must not leave the lock held, or whoever waits on it is never woken.
+    private void cancelOwner(Object result) {
+        CollectorOwner handler = this.owner;
+        handler.cancelled = true;
+        // The lock is released only when it is held, so running a cancelling variant again
+        // does not unlock a free lock.
+        if (handler.lock.isLocked()) {
+            handler.lock.unlock(null);
+        }
+        // A failure still reaches the caller once the owner has been cancelled.
+        ComposeHelpers.unwrapOrThrow(result);
+    }
 }
